The category grid always shows two columns. The number is fixed inside the adapter, so a screen with more width, such as a tablet or a phone in landscape, can only get two wide cells per row. The code that builds the adapter should be able to choose the number of columns, and to change it later while the grid is on screen. Spacing between cells must follow the chosen number and must not pile up after several changes. A count below one should be refused at once. Code that chooses nothing must keep today's two columns.

The column count is the private constant `COLUMNS_NUMBER`, whose value is 2, and `onCreateViewHolder` uses it twice: once as the span count of the `GridLayoutManager` and once as the last argument of `CategoryRecyclerItemDecorator`. Nothing outside the class can influence either use. The two values also have to agree, because the decorator presumably works out which margin a cell gets from the column it sits in.

The main fragment builds the adapter as `GridConcatAdapter(categoriesAdapter)`, and that call has to keep compiling and keep giving two columns. A constructor parameter with a default would satisfy that, but it fixes the count for the life of the adapter. A screen that handles a width change itself would then have to build a new adapter and swap it into the outer list. A settable property, `columnsNumber`, that starts at 2 covers both the initial choice and a later change, and it leaves the constructor as it is.

A settable count means that creation is no longer the right moment to configure the grid. A holder created with two columns can be bound again after the count becomes three, and with the present lines it would keep its old layout manager and decoration. I therefore move that configuration into the holder's `bind`, just before the adapter is set. The margins depend only on resources, so `onCreateViewHolder` still reads them and hands them to the holder.

The present comment warns that adding the decoration on bind would stack decorations on the nested grid, and that concern still holds. The holder therefore remembers the decorator it added and the count it applied. If the count is unchanged, `applyColumns` returns early and touches neither the layout manager nor the decoration. If the count differs, it removes the previous decorator before adding the new one, so there is never more than one of ours. I replace the decorator instead of mutating it because it receives its column count as a constructor argument, and I do not want to rely on that value being changeable afterwards.

A displayed grid has to pick up the new value, so the setter notifies the outer list that its single item at position 0 has changed. I pass a payload with that notification. Without one, the default item animator may bring in a second holder to cross-fade with the first, and for a moment two nested lists would share the same `CategoryAdapter`. With a payload the default animator reuses the current holder. The payload needs no special handling, because the base class forwards a bind with payloads to the ordinary bind. Setting the property before the adapter is attached is harmless, since nobody is observing it yet.

Two inputs deserve care in the setter. Zero or a negative number makes no sense as a span count, and `GridLayoutManager` would reject it only later, while the row is being bound. A `require` in the setter makes the failure point at the caller who passed the value. Setting the current value again returns without a notification, so a caller can assign the count freely on every configuration callback.

Take a caller that sets nothing. Today the first holder gets a span count of 2 and a decorator built with 2, and under the new lines its first bind applies exactly the same pair, because the remembered count starts at 0 and so differs from 2. Now take a caller that wants 3 while the grid is displayed. Today there is no way to ask for it. With the new lines the bind that follows swaps in a layout manager with 3 spans, removes the decorator built for 2 and adds one built for 3.

A test should pin down that the default span count is 2, and that after changing to 3 and rebinding the same holder the span count is 3 with `itemDecorationCount` still at 1. It should also check that repeated binds with an unchanged count keep the same layout manager instance, and that assigning 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
- * Puts a single item into the outer list that holds a nested RecyclerView. When the holder is
- * created, the nested view gets a grid layout manager and a CategoryRecyclerItemDecorator built
- * from the outer and inner margin dimensions. On bind, the nested view receives the
+ * Puts a single item into the outer list that holds a nested RecyclerView. On bind, the nested view
+ * gets a grid layout manager and a CategoryRecyclerItemDecorator built from the outer and inner
+ * margin dimensions and the current number of columns. It then receives the
  * CategoryAdapter passed to the constructor. That one CategoryAdapter instance therefore fills the
  * grid, and lists submitted to it update the grid directly.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Wraps the category adapter into a single item that shows
- * the categories in a 2 columns grid.
+ * the categories in a grid, with 2 columns unless [columnsNumber] is changed.
  */
 internal class GridConcatAdapter(
     private val categoryAdapter: CategoryAdapter
@@ -24,11 +24,23 @@
 
     companion object {
 
-        private const val COLUMNS_NUMBER = 2
+        private const val DEFAULT_COLUMNS_NUMBER = 2
 
         /** Unique view type for our categories view */
         private const val HORIZONTAL_RECYCLER_VIEW_TYPE = 101
+
+        private const val COLUMNS_PAYLOAD = "columns"
     }
+
+    /** Number of columns in the grid. Setting it also updates a grid that is already displayed. */
+    var columnsNumber: Int = DEFAULT_COLUMNS_NUMBER
+        set(value) {
+            require(value > 0) { "columnsNumber must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // With a payload, the default item animator reuses the holder instead of adding a second.
+            notifyItemChanged(0, COLUMNS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcatViewHolder {
         val binding = ItemConcatRecyclerBinding.inflate(
@@ -37,23 +49,10 @@
             false
         )
 
-        // Margins are read and the decoration is added in onCreateViewHolder, not
-        // onBindViewHolder, so rebinding does not stack extra decorations on the nested grid.
         val outerMargin = parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
         val innerMargin = parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
 
-        binding.concatRecycler.apply {
-            layoutManager = GridLayoutManager(context, COLUMNS_NUMBER)
-            addItemDecoration(
-                CategoryRecyclerItemDecorator(
-                    outerMargin,
-                    innerMargin,
-                    COLUMNS_NUMBER
-                )
-            )
-        }
-
-        return ConcatViewHolder(binding)
+        return ConcatViewHolder(binding, outerMargin, innerMargin)
     }
 
     override fun onBindViewHolder(holder: ConcatViewHolder, position: Int) {
@@ -71,12 +70,32 @@
     }
 
     inner class ConcatViewHolder(
-        private val binding: ItemConcatRecyclerBinding
+        private val binding: ItemConcatRecyclerBinding,
+        private val outerMargin: Int,
+        private val innerMargin: Int
     ) : ConcatHolder<CategoryAdapter>(binding.root) {
 
+        private var appliedColumns = 0
+        private var itemDecorator: CategoryRecyclerItemDecorator? = null
+
         override fun bind(adapter: CategoryAdapter) {
+            applyColumns(columnsNumber)
             // Setting the adapter here is the only link between the holder and categoryAdapter.
             binding.concatRecycler.adapter = adapter
         }
+
+        /** Replaces the previous decoration, so rebinding does not stack extra ones on the grid. */
+        private fun applyColumns(columns: Int) {
+            if (columns == appliedColumns) return
+
+            val newDecorator = CategoryRecyclerItemDecorator(outerMargin, innerMargin, columns)
+            binding.concatRecycler.apply {
+                layoutManager = GridLayoutManager(context, columns)
+                itemDecorator?.let { removeItemDecoration(it) }
+                addItemDecoration(newDecorator)
+            }
+            itemDecorator = newDecorator
+            appliedColumns = columns
+        }
     }
 }
